The payment tests check only one answer per situation, so much of what the page bridge promises is never exercised. No test shows that an entry activity takes the app id of the most recent request when several are made. Nothing shows that a second login answer carries its own code. The close answer is not checked to leave the last payResult alone, and the WeChat SDK count is only checked after four calls. UMS checks glue the channel and trade number together. Each pay, login, mini-program and UMS path should be covered across repeated and mixed calls.

The test class drives the page bridge of MainActivity and replays WeChat's answers through wx(), which builds a Bundle from a BaseResp, sends it with MMessageActV2, and creates the entry activity from the started intent. appIdOf then reads the app id the entry activity registered with. Each test looks at the JavaScript the page last received through lastJs(main). That setup is sound. The weakness is that each WeChat answer test makes one request and checks one or a few answers. Most of the behaviour that matters when a user pays twice, or logs in and then pays, goes unchecked.

Take the app id first. weChatRequestsGoToTheSdkWithThePagesAppId shows that every WeChat bridge call overwrites AdConfig.wxAppId, and its comment says the last call decides the value. But wxPayAnswerReachesThePage only calls payByWx("wxPay", ...) and then sees "wxPay" in WXPayEntryActivity. It never shows that a login request made after a pay request changes the id the pay entry uses. It also never shows that a mini program launch registers WXEntryActivity with the launch id. Probably the entry activities read AdConfig.wxAppId when they are created, and a test should pin that down across mixed requests. I want a new test that calls payByWx("wxPayA", ...) and then getOpenId("wxLoginB"), and expects the following pay answer to come from an activity registered with "wxLoginB". It then launches a mini program as "wxMiniC" and expects WXEntryActivity to register with that id. A final payByWx("wxPayD", ...) must switch the pay entry back.

The SDK count in the first test is asserted only once, as 4 after all four calls. A call that sent two requests could hide a call that sent none. The existing comment already says the empty-URL share sends without a download, so every one of these four calls reaches the SDK synchronously. I can assert 1, 2, 3 and 4 after each call in turn. That is a sharper check that rests on facts the test already relies on, and the comment about all four requests needs rewording to match.

The pay answer table covers null errStr for codes 0 and -2, an empty errStr for -1, and a passed-through text for -1. The comment states a rule for every code: null or empty falls back, and non-empty passes through. Yet the rule is only sampled. I want every combination of 0, -2 and -1 with null, empty and a real text. For example, errCode -2 with errStr "" should give '-2','用户取消', the same as null. errCode 0 with "成功" should give '0','成功', because a non-empty text is passed through. These rows follow directly from the documented rule rather than from guesses about the code.

Building a PayResp takes three lines in the loop, and a WXLaunchMiniProgram.Resp takes three lines each time one is sent. The new tests would repeat that many times. I will add small helpers next to appIdOf. payResp(errCode, errStr) parses the code string as the loop does now, miniResp(extMsg) sets extMsg, and assertPayResult(args) wraps the javascript:payResult(...) comparison against lastJs(main). assertPayResult declares throws Exception so that it works whatever lastJs declares. I keep the existing wx and appIdOf untouched.

In the login test, only the first SendAuth.Resp is checked. A second login answer with code "c2" must reach the page as getOpenIdCallBack with errCode 0 and "c2", not the stale "c1". The errCode stays 0 because SendAuth.Resp is built the same way as the first. The wx() comment says creating the entry activity is enough for it to handle the intent and finish, so I also assert isFinishing on that WXEntryActivity, as the pay test already does for WXPayEntryActivity.

The mini program extMsg cases cover a JSON success and the plain text "done". The comment says a JSON extMsg supplies both errCode and errStr, so a row with errCode "-2" and errStr "cancel" should produce '-2','cancel'. That shows the code is read from the JSON and not fixed at 0.

The close_wechat_x part has a loose end. It calls lastJs(main) and throws the result away, then checks one reload. The comment says the reload happens instead of a payResult, but nothing verifies that the page did not also get a payResult. Since the last case before it is "done", the page's last script is javascript:payResult('-3','支付结果未知'). After the close answer that must still be the last script, and the reload count must be 1. A second close answer must raise the count to 2 and still leave the same script. Under the present lines a bug that also sent payResult('0',...) on close would pass. With the new assertions it fails. The lastJs call stays in place through assertPayResult, so whatever flushing it does still happens before the reload count is read.

The UMS loop calls payByUms for "wx" and then "ali" with trade numbers derived from the method. It asserts p.channel + p.tn as one concatenated string. A concatenation can match even when the split is wrong. For example, a channel of "01t" with a tn of "n-wx" also produces "01tn-wx". I will assert the channel and the trade number separately. I will also give each row its own trade number and add a third row, wx again with "tn-3". That row shows getLastParams reflects the latest call: after ali with "tn-2", a wx call must report channel "01" and tn "tn-3". Each row still expects payResult('-1','支付失败'), and the comment about placing the channel before the trade number becomes a statement that the two are kept apart.

The Alipay check stays as it is, regex and all. Its accepted outcomes depend on the dummy order string and the SDK's reply off the main thread, and narrowing it is not warranted by anything in the file. The thumbnail download and fragment removal part of the first test also stays. Its counts of 5 and 6 still follow from the per-call counts, since the first four calls leave the count at 4.

Some edge cases need care. ShadowLog is cleared between Robolectric tests, so declined() starts at zero in the new test, as the existing first test already assumes. In the new app-id test, two requests must give a count of 2, and the mini program launch must make it 3. I do not assert counts after the final payByWx there, because nothing more is learned. The helpers throw nothing new, and Integer.parseInt gets the same string codes the old loop fed it.

The class header comment says each test checks the app id the entry activity registered with. I will add that this id follows the latest request, so the description matches the new test. No imports are needed: SendAuth, WXLaunchMiniProgram, PayResp, Activity and the base entry classes are all imported already.

Nothing outside the test class changes. No production behaviour is touched and no existing assertion is dropped or loosened. The one restructured check, the UMS channel and trade number, becomes stricter by being split in two.

@@ -4,7 +4,8 @@
  * lines reporting a failed sendReq. WeChat's answers are replayed by wx(), which packs a response
  * into a Bundle, sends it through MMessageActV2 as WeChat would, and creates the app's entry
  * activity from the intent that was started. Each test then checks the JavaScript the main page
- * last evaluated, and for WeChat the app id the entry activity registered with.
+ * last evaluated, and for WeChat the app id the entry activity registered with, which follows the
+ * latest request made through the bridge.
  */
 package com.milevia.cityparking;
 
@@ -90,20 +91,43 @@
         return get(Class.forName("com.tencent.mm.opensdk.openapi.BaseWXApiImplV10"), api, "appId");
     }
 
+    /** A WeChat pay answer with the given code (as text, parsed here) and errStr. */
+    PayResp payResp(String errCode, String errStr) {
+        PayResp r = new PayResp();
+        r.errCode = Integer.parseInt(errCode);
+        r.errStr = errStr;
+        return r;
+    }
+
+    /** A mini program answer carrying the given extMsg. */
+    WXLaunchMiniProgram.Resp miniResp(String extMsg) {
+        WXLaunchMiniProgram.Resp r = new WXLaunchMiniProgram.Resp();
+        r.extMsg = extMsg;
+        return r;
+    }
+
+    /** Checks that the page last received payResult with the given arguments. */
+    void assertPayResult(String args) throws Exception {
+        assertEquals("javascript:payResult(" + args + ")", lastJs(main));
+    }
+
     @Test
     public void weChatRequestsGoToTheSdkWithThePagesAppId() throws Exception {
         // Each call stores the app id it was given in AdConfig.wxAppId, so the last call decides
         // the value.
         page.payByWx("wxPay", "p", "pp", "n", "1", "s");
         assertEquals("wxPay", AdConfig.wxAppId);
+        assertEquals(1, declined());
         page.getOpenId("wxLogin");
         assertEquals("wxLogin", AdConfig.wxAppId);
+        assertEquals(2, declined());
         page.launchWXMiniProgram("wxMini", "gh_1", "pages/a", 1);
         assertEquals("wxMini", AdConfig.wxAppId);
+        assertEquals(3, declined());
         page.share("0", "t", "d", "", "https://x.example", "wxShare");
         assertEquals("wxShare", AdConfig.wxAppId);
-        // All four requests have been handed to the SDK. The first share passes an empty image
-        // URL, so it sends without a download.
+        // Each request is handed to the SDK at once, one count per call. The first share passes an
+        // empty image URL, so it sends without a download.
         assertEquals(4, declined());
         // The backend serves the logo bytes at /share/t.png. The second share must download this
         // thumbnail first, so the SDK count rises to 5 only afterwards.
@@ -125,18 +149,17 @@
     public void wxPayAnswerReachesThePage() throws Exception {
         page.payByWx("wxPay", "p", "pp", "n", "1", "s");
         // Each row gives errCode, errStr and the expected arguments. A null or empty errStr falls
-        // back to a text chosen by the code, and a non-empty errStr is passed through.
-        String[][] cases = {{"0", null, "'0','支付成功'"}, {"-2", null, "'-2','用户取消'"}, {"-1", "", "'-1','支付失败'"},
-                {"-1", "余额不足", "'-1','余额不足'"}};
+        // back to a text chosen by the code, and a non-empty errStr is passed through, for every
+        // code alike.
+        String[][] cases = {{"0", null, "'0','支付成功'"}, {"0", "", "'0','支付成功'"}, {"0", "成功", "'0','成功'"},
+                {"-2", null, "'-2','用户取消'"}, {"-2", "", "'-2','用户取消'"}, {"-2", "已取消", "'-2','已取消'"},
+                {"-1", null, "'-1','支付失败'"}, {"-1", "", "'-1','支付失败'"}, {"-1", "余额不足", "'-1','余额不足'"}};
         for (String[] c : cases) {
-            PayResp r = new PayResp();
-            r.errCode = Integer.parseInt(c[0]);
-            r.errStr = c[1];
-            Activity act = wx("WXPayEntryActivity", r);
+            Activity act = wx("WXPayEntryActivity", payResp(c[0], c[1]));
             assertEquals("wxPay", appIdOf(act, BaseWXPayEntryActivity.class));
             // The entry activity finishes after forwarding the answer.
             assertTrue(act.isFinishing());
-            assertEquals("javascript:payResult(" + c[2] + ")", lastJs(main));
+            assertPayResult(c[2]);
         }
     }
 
@@ -149,22 +172,54 @@
         assertEquals("wxLogin", appIdOf(act, BaseWXEntryActivity.class));
         // The login answer reaches the page as JSON with errCode 0 and the returned code.
         assertEquals("javascript:getOpenIdCallBack({\"errCode\":0,\"code\":\"c1\"})", lastJs(main));
-        // A JSON extMsg supplies errCode and errStr, and any other text such as done ends in the
-        // -3 result.
-        String[][] cases = {{"{\"errCode\":\"0\",\"errStr\":\"ok\"}", "'0','ok'"}, {"done", "'-3','支付结果未知'"}};
+        // A later login answer is forwarded too, carrying its own code rather than the first one.
+        auth = new SendAuth.Resp();
+        auth.code = "c2";
+        act = wx("WXEntryActivity", auth);
+        assertTrue(act.isFinishing());
+        assertEquals("javascript:getOpenIdCallBack({\"errCode\":0,\"code\":\"c2\"})", lastJs(main));
+        // A JSON extMsg supplies errCode and errStr, whatever the code, and any other text such as
+        // done ends in the -3 result.
+        String[][] cases = {{"{\"errCode\":\"0\",\"errStr\":\"ok\"}", "'0','ok'"},
+                {"{\"errCode\":\"-2\",\"errStr\":\"cancel\"}", "'-2','cancel'"}, {"done", "'-3','支付结果未知'"}};
         for (String[] c : cases) {
-            WXLaunchMiniProgram.Resp r = new WXLaunchMiniProgram.Resp();
-            r.extMsg = c[0];
-            wx("WXEntryActivity", r);
-            assertEquals("javascript:payResult(" + c[1] + ")", lastJs(main));
+            wx("WXEntryActivity", miniResp(c[0]));
+            assertPayResult(c[1]);
         }
-        WXLaunchMiniProgram.Resp close = new WXLaunchMiniProgram.Resp();
-        close.extMsg = "close_wechat_x";
-        wx("WXEntryActivity", close);
-        lastJs(main);
         // An extMsg of close_wechat_x triggers one reload of the main WebView instead of a
-        // payResult.
+        // payResult, so the page keeps the last result it was given.
+        wx("WXEntryActivity", miniResp("close_wechat_x"));
+        assertPayResult("'-3','支付结果未知'");
         assertEquals(1, shadowOf(wv).getReloadInvocations());
+        // Every further close answer reloads once more, again without a payResult.
+        wx("WXEntryActivity", miniResp("close_wechat_x"));
+        assertPayResult("'-3','支付结果未知'");
+        assertEquals(2, shadowOf(wv).getReloadInvocations());
+    }
+
+    @Test
+    public void entryActivitiesRegisterWithTheLatestAppId() throws Exception {
+        // A pay request followed by a login request leaves the login app id in AdConfig.wxAppId,
+        // and the pay answer that arrives afterwards is handled with that id.
+        page.payByWx("wxPayA", "p", "pp", "n", "1", "s");
+        page.getOpenId("wxLoginB");
+        assertEquals(2, declined());
+        Activity act = wx("WXPayEntryActivity", payResp("0", null));
+        assertEquals("wxLoginB", appIdOf(act, BaseWXPayEntryActivity.class));
+        assertTrue(act.isFinishing());
+        assertPayResult("'0','支付成功'");
+        // A mini program launch registers the next WXEntryActivity with the launch app id.
+        page.launchWXMiniProgram("wxMiniC", "gh_1", "pages/a", 1);
+        assertEquals(3, declined());
+        act = wx("WXEntryActivity", miniResp("{\"errCode\":\"0\",\"errStr\":\"ok\"}"));
+        assertEquals("wxMiniC", appIdOf(act, BaseWXEntryActivity.class));
+        assertTrue(act.isFinishing());
+        assertPayResult("'0','ok'");
+        // A new pay request switches the pay entry back to the pay app id.
+        page.payByWx("wxPayD", "p", "pp", "n", "1", "s");
+        act = wx("WXPayEntryActivity", payResp("-2", null));
+        assertEquals("wxPayD", appIdOf(act, BaseWXPayEntryActivity.class));
+        assertPayResult("'-2','用户取消'");
     }
 
     @Test
@@ -174,13 +229,17 @@
         // With the dummy order string either of the two failure results is accepted; the wait
         // covers the answer arriving off the main thread.
         assertTrue(lastJs(main), lastJs(main).matches("javascript:payResult\\('(4000','支付失败|5000','重复请求)'\\)"));
-        for (String[] c : new String[][]{{"wx", "01"}, {"ali", "04"}}) {
-            page.payByUms(c[0], "tn-" + c[0]);
+        // Each row gives the method, the expected channel and the trade number. The wx method comes
+        // back last, so the parameters must follow the latest call rather than the first one.
+        String[][] ums = {{"wx", "01", "tn-1"}, {"ali", "04", "tn-2"}, {"wx", "01", "tn-3"}};
+        for (String[] c : ums) {
+            page.payByUms(c[0], c[2]);
             UmsPayParams p = UmsPay.getInstance(main).getLastParams();
-            // The channel depends on the method: 01 for wx and 04 for ali, placed before the trade
-            // number.
-            assertEquals(c[1] + "tn-" + c[0], p.channel + p.tn);
-            assertEquals("javascript:payResult('-1','支付失败')", lastJs(main));
+            // The channel depends on the method: 01 for wx and 04 for ali, and is kept apart from
+            // the trade number.
+            assertEquals(c[1], p.channel);
+            assertEquals(c[2], p.tn);
+            assertPayResult("'-1','支付失败'");
         }
     }
 }
